The avatar dialog spells out the full runtime permission lookup three times across the gallery and camera buttons, testing for granted in one and for not granted in the other. Make these checks short and consistent so the conditions are easy to read, without changing what either button does.

The gallery listener stores the result of `ContextCompat.checkSelfPermission` in a local named `permission` and compares it with `PERMISSION_GRANTED`. The camera listener writes the same call twice inside its condition, once for `CAMERA` and once for `WRITE_EXTERNAL_STORAGE`, and compares each with `!=`. That condition takes nine lines to say that either permission is missing. The local is also misleading, because `permission` holds a result code and not a permission name.

All three calls use the same `context` and the same constant, and only the permission string varies. A private function, `isGranted`, that takes that string and returns a Boolean therefore covers them all. The gallery then asks whether storage is granted, and the camera asks whether either permission is not granted. I also consider putting the two camera permissions in an array and testing it with `any`, but that only helps the camera listener and leaves the gallery with its own copy of the lookup. The rationale checks are a different question put to `activity`, so I leave them alone.

The negation is where a slip could happen. Suppose the camera is granted (0) and storage is denied (-1). Today the first comparison, `0 != 0`, is false and the second, `-1 != 0`, is true, so the missing-permission branch runs. With the function, `!true || !false` is also true, and the same branch runs. With both granted, both forms are false. In the gallery, a storage result of 0 satisfies the condition before and after, so the picker intent still starts. The `||` keeps its order and still skips the storage lookup when the camera permission is missing.

`ProfileActivity` constructs the dialog with itself and a trailing lambda, and that keeps working because the constructor is untouched and the function is private. A test should pin down the four grant combinations for the camera button, with the capture path reached only when both are granted, and both storage states for the gallery button.

@@ -53,14 +53,10 @@
         // buttons do nothing.
         ownerActivity?.let { activity ->
             findViewById<Button>(R.id.user_image_dialog_choose_photo_button)!!.setOnClickListener {
-                val permission = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
                 // There are three outcomes: if the permission is granted, the picker opens and the
                 // dialog closes; if a rationale is due, only a toast is shown; otherwise the
                 // system prompt is requested and the dialog stays open.
-                if (permission == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     activity.startActivityForResult(
                         Intent(
                             Intent.ACTION_PICK,
@@ -91,15 +87,7 @@
                 // The camera path needs both camera and storage permission; if either is missing,
                 // it shows the rationale toast when either permission warrants one, and otherwise
                 // requests both together under one code.
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!isGranted(Manifest.permission.CAMERA) || !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             activity,
                             Manifest.permission.CAMERA
@@ -143,6 +131,10 @@
 
     }
 
+    /** Tells whether the app currently holds the given runtime permission. */
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     /**
      * Starts the system image-capture intent, with no extras added, through the given activity and
      * closes the dialog; the result arrives in that activity under REQUEST_CAMERA_AND_STORAGE.
